When a push notification is tapped, the activity it opens learns nothing about the message behind it. The launch intent carries no extras. Every notification also shares one PendingIntent, because request code 0 and flags 0 are used for all of them. A recipient activity therefore cannot show the message, react to its fields, or tell which of several notifications was tapped. The activity opened from a notification should receive that push's own extras, plus the ID the notification was posted under. Each notification should keep its own data, even when several are on screen at once.

Today onMessage picks a target activity. That is the recipient class registered on ETPush if there is one, and otherwise the package's launch intent. It wraps the target in a PendingIntent with request code 0 and flags 0, then builds and posts the notification. The Bundle from message.getExtras() is read only after the PendingIntent exists, and only to fill in the ticker, text, sound and message ID. Nothing from the push ever reaches the intent the user lands on. An app that sets a recipient class, which is the whole point of that hook, gets an Intent with no extras at all.

Copying the extras onto launchIntent is not enough by itself. The PendingIntent system matches intents on action, data, component and categories, and ignores extras. With request code 0 and flags 0, the second message gets back the PendingIntent created for the first, along with the first message's extras. Every notification in the tray would then open with whatever data the oldest live one carried. So the request code has to differ per notification, and the flags have to make fresh extras win.

The code already has a per-notification value: the ID passed to nm.notify, which is System.currentTimeMillis() cast to int. I will compute that value once, near the top of onMessage, and hold it in a local called notificationId. I will use it for the PendingIntent request code and again for nm.notify. Each notification and its PendingIntent then line up one to one, and the value I hand to the activity really is the ID it would pass to NotificationManager.cancel. Calling currentTimeMillis twice, once for each use, could give a request code and a notification ID that differ.

For the flags I choose PendingIntent.FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. The cast to int wraps, and two messages in the same millisecond give the same code. In those rare collisions UPDATE_CURRENT replaces the extras with the newest ones and keeps any older notification's PendingIntent valid. CANCEL_CURRENT would leave that older notification doing nothing when tapped. Staying with flags 0 and only varying the code would let a stale PendingIntent with old extras survive a collision.

The extras are passed by merging the push Bundle into launchIntent with putExtras, so the activity reads the same keys the service reads. That includes "_m" and the alert extra, which means no second naming scheme for the payload. The notification ID goes under one new public constant, EXTRA_NOTIFICATION_ID. Apps need to reference it by name, so it has to be public on this class. Its value uses the package prefix so it cannot clash with a push key.

There are two edge cases. First, getLaunchIntentForPackage can return null when no recipient class is set and the package has no launcher activity. I guard the putExtras calls on launchIntent being non-null so the new code is not the thing that throws. PendingIntent.getActivity still receives the same null it receives today, so that case behaves as before. Second, message.getExtras() can be null. The later payload.get call would still fail as it does now, and I only keep putExtras from adding a new failure point. Moving the getExtras call above the PendingIntent does not change what it returns.

Take an example. A push arrives with the PUSH_ID extra set, the alert extra "Sale today" and "_m" set to "m1". A second push follows with alert "New arrivals" and no "_m". Under the present lines both notifications wrap one PendingIntent with request code 0. Tapping either opens the activity with an Intent whose extras are empty. Under the new lines the first notification is posted under some value N1 and its PendingIntent uses N1 as request code. Tapping it opens an Intent holding "Sale today", "_m" = "m1" and EXTRA_NOTIFICATION_ID = N1. The second holds "New arrivals", no "_m", and N2. A push without PUSH_ID still shows only the icon and title, and its raw GCM extras are now forwarded as well.

Several comments have to change with the code. The comment claiming that every notification shares the same PendingIntent becomes false, so it goes. The comment about the time-based notification ID moves up to where the ID is now computed, with a note that it also serves as the request code. The header comment describing what a notification opens gains a sentence saying the extras and ID travel with it. The registration callbacks, the analytics message ID and the way the title, sound and text are built all stay as they are.

A test should post two messages with different extras and resolve the content intent of each notification. It should check that each carries its own "_m" and alert values, and that the EXTRA_NOTIFICATION_ID in each equals the ID the notification was posted under. A second test with no recipient class set should confirm that the default launch intent carries the same extras.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks. Registration events are forwarded to ETPush, and each incoming message
  * is turned into a notification that opens either the configured recipient activity or the app's
  * launch activity. When the push carries Urban Airship extras, the alert text, sound flag and
- * message ID are taken from it.
+ * message ID are taken from it. The extras of the push, together with the ID the notification
+ * is posted under, are handed to the activity that the notification opens.
  */
 package com.renmelia.etpushsdk;
 
@@ -20,6 +21,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService{
+    /*
+     * Intent extra holding the ID the tapped notification was posted under, so the opened
+     * activity can tell notifications apart or cancel the one it came from.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.renmelia.etpushsdk.NOTIFICATION_ID";
+    
     private static final String TAG = "ET GCM Receiver Service";    
     
     public GCMIntentService() {
@@ -57,10 +64,26 @@
     		launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     	}
 
-        // Request code 0 and flags 0 are used for every message, so every notification shares the
-        // same PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, launchIntent, 0);
         Bundle payload = message.getExtras();
+        
+        // The notification ID is the current time in milliseconds cast to int, so each message
+        // gets its own notification unless two arrive within the same millisecond. It is also
+        // used as the PendingIntent request code, so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+        
+        // Hand the push extras and the notification ID to the activity that tapping opens.
+        if( launchIntent != null )
+        {
+        	if( payload != null )
+        	{
+        		launchIntent.putExtras(payload);
+        	}
+        	launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+
+        // FLAG_UPDATE_CURRENT makes the extras of this message replace any left on an earlier
+        // PendingIntent that happens to share the same request code.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources resources = getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -107,13 +130,11 @@
         	Log.d(TAG, "Push came through ET/GCM");
         }
                 
-        // The notification ID is the current time in milliseconds cast to int, so each message
-        // gets its own notification unless two arrive within the same millisecond.
         Notification notification = builder.build();
         NotificationManager nm =  (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Show the notification
-        nm.notify((int) System.currentTimeMillis(), notification);
+        // Show the notification under the same ID that was handed to the launch intent
+        nm.notify(notificationId, notification);
         
     }
 
